A settings handler created with a kind that has no defined job silently behaves like the one that opens the region screen. Such a kind should be rejected immediately when the handler is created, with the offending value in the error. Kinds 0 to 14 must keep working as they do.

The last branch of `invoke` is an `else`, and it does two things at once. It is the real implementation of kind 14, which opens `RegionAdminLevelActivity` for a `Vehicle`, and it is also the destination for every value that nobody defined. The comment there says so outright: values above 13 or below 0 land in it. A mistyped kind is therefore never diagnosed as a mistake.

With kind 15 and a `Vehicle` argument, the present code starts `RegionAdminLevelActivity` as if that had been requested. With kind 15 and a `Boolean`, it fails on `p1 as Vehicle` with a `ClassCastException`, which points at the argument although the kind is what is wrong. Under the new lines, constructing the handler with 15 throws an `IllegalArgumentException` whose message is "Unknown settings handler kind: 15", so neither call is ever reached. Kind 14 with a `Vehicle` still builds the same intent with `EXTRA_VEHICLE` and calls `startActivity` when there is an activity.

I could leave the constructor alone and only throw from the `else`, but that reports the problem when a value finally arrives. `SettingsActionHandler` passes these handlers into `subscribe` calls, so the failure would surface inside a subscription, far from the line that chose the number. Checking in an `init` block puts the caller in the stack trace. Because `when` is used as an expression over an `Int`, it still needs an `else`. I make that branch throw an `IllegalStateException`, so that a kind admitted by the range check but given no branch cannot quietly open a screen again.

`SettingsActionHandler` uses kinds 11, 12 and 14, all inside the accepted range. Any other construction sites still have to be checked for values outside 0 to 14, since those would now fail early. A test should pin down that -1 and 15 are refused at construction, that 0 and 14 are accepted, and that 14 still opens the region screen. The header comment should state the accepted range too, because it describes the contract of `kind`.

@@ -3,7 +3,8 @@
  * branch of invoke, and that branch either writes a preference summary, opens a vehicle screen or
  * chooses the borders source. Each instance does only one job, so a caller makes one instance per
  * kind and passes it wherever a function of one argument is expected. Every branch except 13
- * returns Unit.
+ * returns Unit. Kinds outside 0 to 14 are refused at construction, so the else branch of invoke
+ * is never reached.
  */
 package app.ontheroad.settings
 
@@ -17,6 +18,11 @@
 
 class OnTheRoadSettingsHandler(
         val settingsFragment: OnTheRoadSettingsFragment, val kind: Int) : Function1<Any?, Any?> {
+
+    init {
+        // Checked here and not in invoke, so the stack trace shows the caller that chose the kind.
+        require(kind in 0..14) { "Unknown settings handler kind: $kind" }
+    }
 
     /**
      * Kinds 0 to 8 share one pattern: read a key from string resources, look up the preference
@@ -116,9 +122,8 @@
                 io.reactivex.Maybe.empty<Any>()
             }
         }
-        else -> {
-            // Any kind not listed lands here, including values above 13 or below 0. This branch
-            // uses plain startActivity, so no result comes back.
+        14 -> {
+            // This branch uses plain startActivity, so no result comes back.
             val vehicle = p1 as Vehicle
             val navigationHelper = settingsFragment.navigationHelper
             val activity = settingsFragment.activity
@@ -127,5 +132,9 @@
             activity?.startActivity(intent)
             Unit
         }
+        else -> {
+            // Only reachable if the range checked in init grows without a matching branch here.
+            throw IllegalStateException("No branch for settings handler kind: $kind")
+        }
     }
 }
